Photos saved by PhotoStore carry their time only in the file name. The JPEG itself holds no capture date, so once a picture is renamed, sent on or copied to another device, nothing in it says when it was taken, and galleries have to guess from file dates.

Please have every saved photo record its time in its own metadata, on both the MediaStore route and the older file route, matching the time in the name to the second. Failing to record it must not fail the save. Callers, file names, locations and messages stay as they are.

In save, the clock is read once, inside the expression that builds the name, and the Date is then thrown away. Both routes receive only ctx, bmp, name and cb, so neither could record the time even if it wanted to. A Bitmap is pixels and has no notion of when it was taken, and the JPEG encoded from it therefore has no capture date either. The name is the only place the moment survives, and the name is the first thing to change when a photo is shared.

The natural home for this is EXIF, since it travels inside the file. The tempting alternative is to put a date-taken column into the ContentValues at the start of saveViaMediaStore. That would cover only the newer route, would live in the gallery database and not in the picture, and would probably be recomputed from the file when the system scans it. Writing EXIF serves both routes with the same data, and a gallery that reads the file can find it there.

For the writing I use android.media.ExifInterface, which comes with the platform like MediaScannerConnection does, so no new dependency is needed. I set both TAG_DATETIME and TAG_DATETIME_ORIGINAL: the second is the proper capture time, while some readers, older ones especially, probably look only at the first. EXIF wants the form yyyy:MM:dd HH:mm:ss, with plain digits, so the formatter uses Locale.US. I create it inside the helper, because SimpleDateFormat is not safe to share between threads and one more instance per photo costs nothing next to encoding a JPEG.

Take a photo saved at 18:30:07 on 1 May 2024. Today the name is PHOTO_20240501_183007.jpg and reading TAG_DATETIME_ORIGINAL from the file gives null. Rename it to match.jpg and the time is gone. With the change the name is still PHOTO_20240501_183007.jpg, and both tags read 2024:05:01 18:30:07 whatever the file is called later. To guarantee that agreement, save takes one Date, builds the name from it and hands the same object to whichever route runs. Reading the clock a second time in the helper could land on the next second.

Order matters in both routes. On the MediaStore route the tags have to go in before IS_PENDING is cleared, because clearing it publishes the image and other apps may read it straight away. The row is still ours at that point, so I reopen the uri in "rw" mode, which ExifInterface needs in order to read the JPEG and write it back through a descriptor. On the file route the tags go in before MediaScannerConnection.scanFile, so that the scanner sees the finished file and not one that changes under it.

A failure here should not cost the user the photo. Both routes already treat their last step, the pending update and the scan, as best effort inside runCatching, and the stamping follows the same rule: if the descriptor comes back null or saveAttributes throws, the save still reports success with the same message. The remaining risk is a rewrite that breaks off halfway, for instance on a full disk, since the descriptor route probably rewrites in place. The metadata is tiny compared with the image, so I accept that.

The descriptor constructor of ExifInterface exists only from API 24, while save still supports systems below 29, so the minimum version is probably lower. The only call to saveViaMediaStore here sits behind the SDK_INT >= 29 check, but lint may not follow that into the function, so I mark it with TargetApi(29). The file route uses the path constructor, which is much older. The signature of save does not change, so existing calls keep compiling and the callback arguments are untouched.

A device test should save a small bitmap on API 29 or later and again on an older system, open the result, and check that both tags are present and equal the digits in the file name. It should also decode the image afterwards, to pin down that the rewrite leaves a valid JPEG, and check that the callback receives true exactly once. Forcing the stamping to fail is harder without a fake resolver; if one is available, a null descriptor should still end in success.

@@ -8,9 +8,11 @@
  */
 package com.zalsanix.liverec
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -34,17 +36,21 @@
     private const val QUALITY = 92
 
     fun save(ctx: Context, bmp: Bitmap, cb: (Boolean, String) -> Unit) {
-        val name = "PHOTO_${FMT.format(Date())}.jpg"
+        // One Date for both the name and the EXIF tags, so the two always agree.
+        val takenAt = Date()
+        val name = "PHOTO_${FMT.format(takenAt)}.jpg"
         // RELATIVE_PATH and IS_PENDING, used in the MediaStore route, exist only from API 29, so
         // older devices take the file route.
-        if (Build.VERSION.SDK_INT >= 29) saveViaMediaStore(ctx, bmp, name, cb)
-        else saveToPrivateDir(ctx, bmp, name, cb)
+        if (Build.VERSION.SDK_INT >= 29) saveViaMediaStore(ctx, bmp, name, takenAt, cb)
+        else saveToPrivateDir(ctx, bmp, name, takenAt, cb)
     }
 
+    @TargetApi(29)
     private fun saveViaMediaStore(
         ctx: Context,
         bmp: Bitmap,
         name: String,
+        takenAt: Date,
         cb: (Boolean, String) -> Unit,
     ) {
         val values = ContentValues().apply {
@@ -75,6 +81,13 @@
             cb(false, "写文件失败")
             return
         }
+        // The tags go in while the row is still pending, so other apps only ever see the finished
+        // file. A photo without them is still a good photo, so an error is ignored.
+        runCatching {
+            // "rw" because ExifInterface reads the JPEG and writes it back through the descriptor.
+            ctx.contentResolver.openFileDescriptor(uri, "rw")
+                ?.use { writeTakenAt(ExifInterface(it.fileDescriptor), takenAt) }
+        }
         // Clearing IS_PENDING publishes the image; an error here is swallowed and success is still
         // reported.
         runCatching {
@@ -88,10 +101,24 @@
         cb(true, "相册 Pictures/$ALBUM")
     }
 
+    /**
+     * Records the capture time inside the JPEG itself, so it survives renaming and copying. Throws
+     * if the file can't be rewritten; both callers treat that as harmless.
+     */
+    private fun writeTakenAt(exif: ExifInterface, takenAt: Date) {
+        // EXIF prescribes this layout, colons in the date included, with plain ASCII digits.
+        val text = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(takenAt)
+        // DATETIME_ORIGINAL is the capture time proper; DATETIME is for readers that only know it.
+        exif.setAttribute(ExifInterface.TAG_DATETIME, text)
+        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, text)
+        exif.saveAttributes()
+    }
+
     private fun saveToPrivateDir(
         ctx: Context,
         bmp: Bitmap,
         name: String,
+        takenAt: Date,
         cb: (Boolean, String) -> Unit,
     ) {
         // getExternalFilesDir returns null when shared storage is unavailable, so internal files
@@ -109,6 +136,9 @@
             cb(false, "写文件失败")
             return
         }
+        // Before the scan, so the scanner reads the finished file; an error is ignored as in
+        // saveViaMediaStore.
+        runCatching { writeTakenAt(ExifInterface(file.absolutePath), takenAt) }
         // The scan result is not awaited (null listener), so success is reported right away.
         runCatching {
             MediaScannerConnection.scanFile(ctx, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
